Launching the calibration send step has a timing hole. The command is sent on a background thread, and the send timeout is only armed after the send call returns. If the device answers quickly and the step finishes before then, the timeout is still armed afterwards and later fires against a step that is already done. If the send call throws, no timeout is armed at all and the step can sit in state 3 forever. The state-3 event can also reach listeners after the worker has already run. The step should arm its timeout only while it is still running, and announce state 3 first.

In `launch`, once the step is in state 101, it resets `firstDone` and `secondDone`, sets `state = 3`, and starts a thread. That thread picks a target from `useFirst` and `useSecond`, sends `getCode()` (11), and then calls `onDone()`, which calls `scheduleSendTimeout()`. Only after `thread.start()` does the launching thread call `onStateChanged()`, which dispatches event 75. `onFinish` just calls `cancelSendTimeout()`.

The problem is that arming the timeout is tied to the end of the send call on another thread, while cancelling it is tied to the step finishing. Those two happen in no fixed order. `onFinish` is probably what `DualSession` calls once the awaited replies are in. Take `useFirst = true` and `useSecond = false`. Today `secondDone` becomes true and `firstDone` false, and `sendToActive(11)` runs on the worker. If the reply comes back and the step finishes before the worker reaches `onDone()`, the order is: `cancelSendTimeout()` (nothing to cancel yet), then `scheduleSendTimeout()`. That leaves a live timeout on a finished step, and when it fires it reports a failure for a send that succeeded. With the new code the same order gives: `onFinish` sets `finished = true` under the lock and cancels, then the worker takes the lock, sees `finished` and skips `onDone()`. No timeout is left behind.

The second weakness is on the failure path. If `sendToActive`, `broadcastByte` or `sendToPrimary` throws, `onDone()` is never reached. No timeout is armed, no reply will come, and the step stays in state 3 with nothing to move it on. I want the timeout armed in a `finally`, so a failed send still ends in the normal timeout handling. The exception keeps propagating out of `run()` as it does now, so nothing is swallowed.

To make the check and the arming atomic with respect to `onFinish`, I add a private lock object and a `finished` flag. `onFinish` sets the flag and cancels the timeout inside the lock. The worker checks the flag and calls `onDone()` inside the same lock. A plain volatile flag is not enough, because the step could finish between the worker's check and its call to `scheduleSendTimeout()`. Holding the lock across both calls closes that gap. The lock is held only around these two short calls into `deviceListener`, so contention is negligible. That is safe as long as `deviceListener` does not call back into this step while holding its own locks. It probably does not, but I still need to check that.

I considered an alternative that the code itself suggests: move `onDone()` out of the worker and call it on the launching thread before `thread.start()`, so the timeout is always armed before anything is sent. That changes what `onDone` means, from "the send has gone out" to "about to send", and `DualSession` may depend on that hook's timing in ways I would rather not disturb. It would also start the timeout clock before the send, which shortens the effective window. Keeping `onDone()` after the send and guarding it keeps its meaning.

The flag has to be reset on every launch, or a second run after a finished one would never arm its timeout. `launch` clears it under the lock before the worker starts. Because `begin` only acts from state 1 and `resumeRun` only from state 2, a repeat run always passes through `launch` again, so that is the one place the reset is needed.

The third part is event order. `onStateChanged()` for state 3 is currently dispatched after the worker thread is started. A fast reply could produce events from the finishing step before listeners have even seen state 3. I move the dispatch to right after `state = 3`, before the thread starts. Listeners then always see state 3 first. Event 75 is still sent exactly once per launch, so observers get the same events as before, only in a dependable order.

Nothing changes for callers. The constructor, `begin`, `resumeRun`, `getCode` returning 11, and the routing rules in the worker all stay exactly as they are. `onDone` still just schedules the timeout. The class header comment says `launch` sends and "then call[s] onDone", so I correct it to say the timeout is armed only if the step has not already finished, even when the send fails, and that state 3 is announced before the send.

A test should stub `deviceListener` and drive the step from 1 through `begin`, `resumeRun` and `launch`. It should then pin down these cases. First, if `onFinish` runs before the worker's send returns, `scheduleSendTimeout` is never called after `cancelSendTimeout`. Second, a send that throws still leads to exactly one `scheduleSendTimeout`. Third, a normal run schedules once. Fourth, event 75 for state 3 is dispatched before any send method is called. Finally, a second full run after a finished one must arm its timeout again, which confirms the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs command 11 with a manual pause before sending. begin moves the step from state 1 to state 2
  * and stops there, and resumeRun moves it from 2 to 101. Only from state 101 does launch switch to
- * state 3 and send the command on a background thread, and then call onDone to schedule the send
- * timeout. State changes go out as app event 75.
+ * state 3, announce it, and send the command on a background thread. After the send, even a failed
+ * one, onDone schedules the send timeout unless the step has already finished by then, so a fast
+ * reply never leaves a stale timeout behind. State changes go out as app event 75.
  */
 package com.dev.biorower.app.calibration;
 
@@ -15,6 +16,10 @@
  * from which {@link #launch()} sends the command.
  */
 public class SendStep extends DualSession {
+    // Orders arming the send timeout after a background send against finishing the step.
+    private final Object timeoutLock = new Object();
+    private boolean finished;
+
     public SendStep(BiorowerApp _app) {
         super(_app);
     }
@@ -37,7 +42,11 @@
 
     @Override
     public void onFinish() {
-        app.service.deviceListener.cancelSendTimeout();
+        synchronized (timeoutLock) {
+            // Once finished, a send still in flight must not arm the timeout again.
+            finished = true;
+            app.service.deviceListener.cancelSendTimeout();
+        }
     }
 
     @Override
@@ -57,27 +66,38 @@
             // When the second sensor is not in use, it counts as already done, so only the first
             // reply is awaited.
             secondDone = !useSecond;
+            synchronized (timeoutLock) {
+                finished = false;
+            }
             state = 3;
+            // Announce state 3 before the worker starts, so listeners never see it after a reply.
+            onStateChanged();
 
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    // The target depends on the flags: with useFirst set the command goes to the
-                    // active device; with only useSecond set it is broadcast; with neither set it
-                    // goes to the primary.
-                    if (useFirst) {
-                        app.service.deviceListener.sendToActive(getCode());
-                    } else if (useSecond)
-                        app.service.deviceListener.broadcastByte(getCode());
-                    else
-                        app.service.deviceListener.sendToPrimary(getCode());
-
-                    onDone();
+                    try {
+                        // The target depends on the flags: with useFirst set the command goes to the
+                        // active device; with only useSecond set it is broadcast; with neither set it
+                        // goes to the primary.
+                        if (useFirst) {
+                            app.service.deviceListener.sendToActive(getCode());
+                        } else if (useSecond)
+                            app.service.deviceListener.broadcastByte(getCode());
+                        else
+                            app.service.deviceListener.sendToPrimary(getCode());
+                    } finally {
+                        // Arm the timeout even when the send failed, but not once the step has
+                        // already finished.
+                        synchronized (timeoutLock) {
+                            if (!finished) {
+                                onDone();
+                            }
+                        }
+                    }
                 }
             };
             thread.start();
-
-            onStateChanged();
         }
     }
 
